In the add-items preview strip, a full screen is marked as full when its cell is first built, but the mark disappears once the cell has been selected and left, or when cell states are refreshed. Full screens should stay recognisable so users don't pick one with no room.

When a cell is built without being selected, an unlocked screen with no free 1x1 space gets background state 3. Nothing later keeps that up. selectCell puts the cell that loses the selection into state 1 whatever its screen holds, and updateCellStates, when hasSelectedCell is true, does the same to every unlocked, unselected cell on the current page. The mark therefore depends on what the user has touched, not on whether the screen has room. A screen that fills up while it is selected never gets the mark when the selection moves on.

I want the creation rule to apply wherever a cell returns to its unselected look. The 1x1 check moves into a small private method, and all three places ask it. The alternative is a full flag stored on the cell when it is built, but that would go stale as soon as items are added or removed, so I prefer to ask the workspace each time. It costs one vacancy search per deselected cell and at most three per refresh, which should be acceptable because creation already does one per cell. I leave state 4 alone: it answers a different question, whether the particular item being placed fits.

The locked add cell needs care. It can be selected, and it probably has no workspace screen behind it, so the search would report no room and it would wrongly look full. selectCell therefore checks locked first and still gives that cell state 1. updateCellStates already skips locked cells, and creation keeps its own isLocked test because it makes the check before the cell's locked field is assigned.

Take a full screen 0 with its cell selected, and a tap on cell 1. Today cell 0 goes from state 2 to 1; with this it goes to 3, while cell 1 gets 2 as before. If screen 0 has one free space, cell 0 gets 1 both ways. A refresh with hasSelectedCell true over a full, unselected screen gives 1 today and 3 afterwards. A test should pin those cases, plus a deselected locked cell staying at 1. It is also worth checking on a device that occupancy is up to date right after an item is added, since the mark relies on it.

@@ -111,11 +111,7 @@
 
             selectedCell = cell;
         } else {
-            ItemInfo item2 = new ItemInfo();
-            item2.spanX = 1;
-            item2.spanY = 1;
-
-            if (!isLocked && findPlacementInCell(cell, item2) == null) {
+            if (!isLocked && isScreenFull(cell)) {
                 cell.setBackgroundState(3);
             } else if (selectedCell == null || selectedCell.position != position) {
                 cell.setBackgroundState(1);
@@ -236,9 +232,17 @@
         selectCell(cell);
     }
 
+    // true when the cell's screen has no free 1x1 space; also true when there is no such screen
+    private boolean isScreenFull(LauncherAddPreviewCell cell) {
+        ItemInfo item = new ItemInfo();
+        item.spanX = 1;
+        item.spanY = 1;
+        return findPlacementInCell(cell, item) == null;
+    }
+
     public final void selectCell(LauncherAddPreviewCell cell) {
         // Null or already selected cells are ignored; a locked cell is marked selected without the
-        // border, and the previous selection goes back to state 1.
+        // border, and the previous selection goes back to state 3 if its screen is full, else 1.
         if (cell != null && !cell.selected) {
             cell.selected = true;
             if (!cell.locked) {
@@ -246,7 +250,7 @@
             }
             if (selectedCell != null) {
                 selectedCell.selected = false;
-                selectedCell.setBackgroundState(1);
+                selectedCell.setBackgroundState(!selectedCell.locked && isScreenFull(selectedCell) ? 3 : 1);
             }
 
             selectedCell = cell;
@@ -269,14 +273,14 @@
         for (int i = start; i < end && i < cells.size(); ++i) {
             LauncherAddPreviewCell cell = (LauncherAddPreviewCell) cells.get(i);
             if (!cell.locked) {
-                // With a selection, cells show selected or normal; without one, a cell with no
+                // With a selection, cells show selected, full or normal; without one, a cell with no
                 // room for the item is marked full, and a placement check is posted for one second
                 // later.
                 if (hasSelectedCell) {
                     if (cell.selected) {
                         cell.setBackgroundState(2);
                     } else {
-                        cell.setBackgroundState(1);
+                        cell.setBackgroundState(isScreenFull(cell) ? 3 : 1);
                     }
                 } else {
                     int[] emptyCell = findPlacementInCell(cell, item);
